Element can only be built in code and written out with toString or toBytes. There is no way to turn XML text back into an Element tree, such as a stanza, or XML saved earlier from toString or toBytes. Every place that wants that has to parse by hand or keep its own reader.

Element should read one XML element from a string or from UTF-8 bytes. The result should use the same model toString writes: inherited namespaces, attributes in order, decoded text. Malformed input should fail clearly instead of giving a half-built tree. Round-tripping through toString should give the same XML back.

Element today is a small write-only model. Callers set tag and namespace, add attributes with setAttribute, and attach children with addChild. The write method then serialises the tree: it emits xmlns only where the namespace differs from the parent's, writes attributes in insertion order, escapes the five special characters through escape and ENTITIES, and writes the text before the children. Nothing goes the other way. Data that leaves as XML cannot come back as an Element. That probably matters where trees are kept as XML and reloaded later; a "groups" element built in code is the kind of thing that gets stored that way.

I want a static entry point that reads exactly one element. It should give back the same shape that write produces, so that parsing the output of toString and writing it again returns the same string. I will offer it for a String and for a byte array. The byte form decodes UTF-8 the same way toBytes encodes it, with the same RuntimeException wrapping of UnsupportedEncodingException already used in toBytes.

The parser needs a cursor over the input. I could pass an int[] position through static helpers, but a small private static nested class holding the string and an int pos is easier to read and keeps the helpers private to parsing. It uses only String, StringBuffer, Integer, IllegalArgumentException and NumberFormatException, all of which exist on the small Java profile this class already targets. That profile is why the class uses Vector and StringBuffer, so I avoid anything newer.

Namespaces are the part most tied to this class's own rules. The class comment says a null or empty namespace means none was given and the element sits in its parent's namespace. addChild(String, String) with a null namespace copies the parent's namespace into the child explicitly. The parser follows that second behaviour: an element without xmlns gets its parent's namespace value. For the outermost element the parent namespace is null, so a root without xmlns keeps null. The xmlns attribute itself becomes the namespace and is not stored in attributes. Otherwise write would emit it twice, once from namespace and once from the attribute list.

Copying the namespace down is what makes lookups work after parsing. getChild, getChildren and find all go through is(), which compares ns.equals(namespace) literally. If a parsed child kept null, getChild("jabber:client", "body") would miss a body inside a jabber:client message, while the same tree built with addChild would match it. Copying is also harmless on output, because write skips xmlns when the namespace equals the parent's.

Prefixed names such as xmlns:stream or stream:features stay as they are. The tag keeps its prefix and the prefix declaration stays an ordinary attribute, which matches how a caller would build such an element today. A child with xmlns="" gets the empty namespace. Under the class's rule this means "none given", and write will not emit it, so that reset does not survive a round trip. That is consistent with the existing model rather than something the parser should change.

Text is the other place where the model is narrower than XML. Element has one text field, and write puts it before all children. So text split by child elements is joined into one string, in document order. Whitespace between child elements is layout, not content, so when an element has children and its joined text is only whitespace, the parser leaves text null. With no children, whitespace-only text is kept, because a body of a single space is real content. The doc comment on text should say how parsed text is joined.

Decoding mirrors escape. I move the character list "&<>\"'" from the indexOf call inside escape into a constant next to ENTITIES, so both directions share one table. ESCAPED.charAt(k) pairs with ENTITIES[k], and escape writes exactly what it does today. The parser also accepts decimal and hexadecimal character references, since other writers commonly use them. Code points above 0xFFFF become a surrogate pair. A reference that is zero, negative, above 0x10FFFF or not a number is an error, and so is any named entity outside the five. CDATA sections are appended to the text unchanged. Comments and processing instructions are skipped inside content and around the root, and a leading XML declaration is one of those. A DOCTYPE or other "<!" markup is rejected rather than half-parsed.

Malformed input throws IllegalArgumentException with a short reason and the position, from one error helper. Cases include a missing end tag, a mismatched end tag, an unquoted attribute value, an unterminated entity, or content after the root. The parser never returns a partial tree. Attribute values go through the same decode. A repeated attribute name goes through setAttribute, so the last value wins at the first position. That is lenient, but it matches what a caller doing the same thing in code would get.

As an example, take the input <message xmlns="jabber:client" to="a@b"><body>x &amp; y</body></message>. Today nothing in this class can read it. With the parser it gives an Element with tag "message", namespace "jabber:client" and one attribute {"to", "a@b"}. Its single child has tag "body", namespace "jabber:client" copied from the parent, and text "x & y". getChild("jabber:client", "body") finds it, and toString writes the original string back exactly, because the body's namespace equals its parent's and so gets no xmlns.

A second example is <a>1<b/>2</a>. It parses to "a" with text "12" and one child "b". toString then gives <a>12<b/></a>, which is the best this model can express. By contrast, <a>, newline, two spaces, <b/>, newline, </a> parses to "a" with text null and one child, so toString gives <a><b/></a>.

Nothing existing changes behaviour. The constructors, lookups, setters and write are untouched, and escape produces identical output through the shared constant. The class comment and the toString comment should point to the new way back in. The code leans on String.startsWith with an offset and indexOf with a start index, both available on the small profile.

Tests should pin down several things. Round trips of toString output should cover nested namespaces, attribute order, all five entities and empty elements written as "/>". Namespace inheritance should be checked with getChild after parsing. There should be cases for text joining and whitespace dropping, for decimal, hex and supplementary character references, and for CDATA. Each malformed case should be shown to throw IllegalArgumentException: a mismatched end tag, a missing end tag, an unknown entity, trailing content and a DOCTYPE.

@@ -6,11 +6,15 @@
 /**
  * An XML element: tag, namespace, attributes in the order they were set, child elements and text.
  * A null or empty namespace means none was given: the element is in its parent's namespace.
+ * Elements are written with {@link #toString()} and read back with {@link #parse(String)}.
  */
 public class Element {
 
     private static final String[] ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
 
+    /** ESCAPED.charAt(i) is written as ENTITIES[i]. */
+    private static final String ESCAPED = "&<>\"'";
+
     /** The tag name. */
     public String tag;
 
@@ -23,7 +27,10 @@
     /** The child elements. */
     public final Vector children = new Vector();
 
-    /** The text content, null when there is none. */
+    /**
+     * The text content, null when there is none. When parsed, text parted by child elements is
+     * joined in order, and text that is only whitespace is dropped where there are children.
+     */
     public String text;
 
     public Element() {
@@ -32,6 +39,30 @@
     public Element(String namespace, String tag) {
         this.namespace = namespace;
         this.tag = tag;
+    }
+
+    /**
+     * Reads one element written as XML, e.g. what {@link #toString()} gives. Whitespace, an XML
+     * declaration, processing instructions and comments around and inside it are skipped; a DOCTYPE
+     * is not accepted. An element without xmlns gets its parent's namespace, as with
+     * {@link #addChild(String, String)}; the outermost one then has none. xmlns itself is not kept as
+     * an attribute. Named entities, character references and CDATA sections are read as text.
+     *
+     * @throws IllegalArgumentException when the XML is not well-formed
+     */
+    public static Element parse(String xml) {
+        return new Parser(xml).document();
+    }
+
+    /**
+     * Same as {@link #parse(String)} for UTF-8 bytes, e.g. what {@link #toBytes()} gives.
+     */
+    public static Element parse(byte[] xml) {
+        try {
+            return parse(new String(xml, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     /**
@@ -182,7 +213,8 @@
     }
 
     /**
-     * @return the element as XML; xmlns is written where the namespace differs from the parent's
+     * @return the element as XML; xmlns is written where the namespace differs from the parent's.
+     *         {@link #parse(String)} reads it back.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -221,7 +253,7 @@
     private static void escape(StringBuffer sb, String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            int k = "&<>\"'".indexOf(c);
+            int k = ESCAPED.indexOf(c);
             if (k < 0) {
                 sb.append(c);
             } else {
@@ -229,4 +261,221 @@
             }
         }
     }
+
+    /**
+     * Reads elements from a string for {@link Element#parse(String)}.
+     */
+    private static final class Parser {
+
+        private final String s;
+        private int pos;
+
+        Parser(String s) {
+            this.s = s;
+        }
+
+        Element document() {
+            skipMisc();
+            if (!s.startsWith("<", pos) || s.startsWith("<!", pos)) {
+                throw error("element expected");
+            }
+            Element root = element(null);
+            skipMisc();
+            if (pos < s.length()) {
+                throw error("content after the element");
+            }
+            return root;
+        }
+
+        private Element element(String parentNs) {
+            pos++;
+            Element e = new Element(parentNs, name());
+            while (true) {
+                skipSpace();
+                if (pos >= s.length()) {
+                    throw error("unclosed tag " + e.tag);
+                }
+                char c = s.charAt(pos);
+                if (c == '/') {
+                    expect("/>");
+                    return e;
+                }
+                if (c == '>') {
+                    pos++;
+                    break;
+                }
+                String name = name();
+                skipSpace();
+                expect("=");
+                skipSpace();
+                String value = quoted();
+                if (name.equals("xmlns")) {
+                    e.namespace = value;
+                } else {
+                    e.setAttribute(name, value);
+                }
+            }
+            StringBuffer text = new StringBuffer();
+            while (true) {
+                int lt = s.indexOf('<', pos);
+                if (lt < 0) {
+                    throw error("missing </" + e.tag + ">");
+                }
+                decode(text, lt);
+                if (s.startsWith("</", pos)) {
+                    pos += 2;
+                    if (!name().equals(e.tag)) {
+                        throw error("mismatched end tag for " + e.tag);
+                    }
+                    skipSpace();
+                    expect(">");
+                    break;
+                } else if (s.startsWith("<!--", pos)) {
+                    skipPast("-->");
+                } else if (s.startsWith("<![CDATA[", pos)) {
+                    int start = pos + 9;
+                    pos = start;
+                    text.append(s.substring(start, skipPast("]]>")));
+                } else if (s.startsWith("<!", pos)) {
+                    throw error("unsupported markup");
+                } else if (s.startsWith("<?", pos)) {
+                    skipPast("?>");
+                } else {
+                    e.addChild(element(e.namespace));
+                }
+            }
+            String t = text.toString();
+            if (e.children.size() > 0 && t.trim().length() == 0) {
+                t = "";
+            }
+            e.text = t.length() > 0 ? t : null;
+            return e;
+        }
+
+        /** Appends the text up to end, entities decoded, and moves to end. */
+        private void decode(StringBuffer sb, int end) {
+            while (pos < end) {
+                char c = s.charAt(pos);
+                if (c != '&') {
+                    sb.append(c);
+                    pos++;
+                    continue;
+                }
+                int semi = s.indexOf(';', pos);
+                if (semi < 0 || semi >= end) {
+                    throw error("unterminated entity");
+                }
+                String ref = s.substring(pos, semi + 1);
+                if (ref.startsWith("&#x")) {
+                    appendCode(sb, ref.substring(3, ref.length() - 1), 16);
+                } else if (ref.startsWith("&#")) {
+                    appendCode(sb, ref.substring(2, ref.length() - 1), 10);
+                } else {
+                    int k = ENTITIES.length - 1;
+                    while (k >= 0 && !ENTITIES[k].equals(ref)) {
+                        k--;
+                    }
+                    if (k < 0) {
+                        throw error("unknown entity " + ref);
+                    }
+                    sb.append(ESCAPED.charAt(k));
+                }
+                pos = semi + 1;
+            }
+        }
+
+        private void appendCode(StringBuffer sb, String digits, int radix) {
+            int code;
+            try {
+                code = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            if (code <= 0 || code > 0x10FFFF) {
+                throw error("bad character reference");
+            }
+            if (code >= 0x10000) {
+                code -= 0x10000;
+                sb.append((char) (0xD800 + (code >> 10)));
+                sb.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                sb.append((char) code);
+            }
+        }
+
+        private String quoted() {
+            char q = pos < s.length() ? s.charAt(pos) : 0;
+            if (q != '"' && q != '\'') {
+                throw error("quoted value expected");
+            }
+            int end = s.indexOf(q, ++pos);
+            if (end < 0) {
+                throw error("unclosed value");
+            }
+            StringBuffer sb = new StringBuffer();
+            decode(sb, end);
+            pos = end + 1;
+            return sb.toString();
+        }
+
+        private String name() {
+            int start = pos;
+            while (pos < s.length()) {
+                char c = s.charAt(pos);
+                if (isSpace(c) || c == '/' || c == '>' || c == '=' || c == '<') {
+                    break;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                throw error("name expected");
+            }
+            return s.substring(start, pos);
+        }
+
+        /** Skips whitespace, processing instructions (and so an XML declaration) and comments. */
+        private void skipMisc() {
+            while (true) {
+                skipSpace();
+                if (s.startsWith("<?", pos)) {
+                    skipPast("?>");
+                } else if (s.startsWith("<!--", pos)) {
+                    skipPast("-->");
+                } else {
+                    return;
+                }
+            }
+        }
+
+        private void skipSpace() {
+            while (pos < s.length() && isSpace(s.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private static boolean isSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+
+        /** Moves past the next end; returns where end starts. */
+        private int skipPast(String end) {
+            int i = s.indexOf(end, pos);
+            if (i < 0) {
+                throw error("missing " + end);
+            }
+            pos = i + end.length();
+            return i;
+        }
+
+        private void expect(String t) {
+            if (!s.startsWith(t, pos)) {
+                throw error(t + " expected");
+            }
+            pos += t.length();
+        }
+
+        private IllegalArgumentException error(String message) {
+            return new IllegalArgumentException(message + " at " + pos);
+        }
+    }
 }
